When a POI is added to or removed from two collect lists at once, the Snackbar says only how many lists were affected. With a single list it says which one. Two is still few enough to read at a glance, and without the names the user has to open the sheet again to check that the right lists were picked. Please have the message name both lists when exactly two are affected, for adding and for removing. One list should read as it does today, and three or more should still give the count.

The message is built from collectListNames, and each branch of the when on optionMode asks the same question: is the size equal to 1? If so, the text with a place for a list name is used, and its %i is replaced by the name after FunctionService.handleSnackBarCollectListName. For any other size, a second text is used and %i becomes the size. Since the isNotEmpty check surrounds all of this, "any other size" means two or more. The names are therefore already in hand for two lists, and the message simply drops them.

Take an ADD result for the lists "Kyoto" and "Food". Today the size is 2, so add_to_collect_list_single is chosen and %i becomes "2". Under the new lines the same result chooses add_to_collect_list_multiple and %i becomes "Kyoto, Food", assuming handleSnackBarCollectListName leaves such short names alone. A third list, "Museums", makes the size 3, and then both the present and the new code put "3" into the count text. A removal behaves the same way with the two remove texts.

I stop at two names because a Snackbar has little room. handleSnackBarCollectListName probably shortens long names for that very reason, and a list of four or five would undo its work. The limit becomes a named constant, so the add and remove branches compare against the same value and cannot drift apart. Making it a constructor parameter is possible, but nothing here needs a different limit per screen. The class is constructed with just a fragment and a POI, and that call keeps working unchanged.

The joining goes into one small private function that both branches call. It passes each name through handleSnackBarCollectListName separately and then joins the results. Joining first and handling the combined string afterwards would be shorter, but if that function cuts long text, the second name could vanish entirely. Handling each name separately also keeps the single-list case exact: joining one element adds no separator, so the result is what the direct call gives now.

I reuse the existing name texts instead of asking for new ones. The resource names are misleading here, because the texts ending in _multiple carry the name and those ending in _single carry the count, so I keep that pairing and only move the boundary between them. What I can't settle from this code is the wording around %i in each language. If a translation reads as strictly one list, it may sound slightly off with two names, so those strings still have to be checked.

The separator is a comma and a space. A Chinese text would more naturally use its own enumeration mark, and a localised string resource would be the thorough answer. That would mean a new resource in every language for one punctuation mark, while a comma stays readable in all of them. As a named constant it is easy to replace later. Android's own list formatter is another candidate, but it needs a minimum API level that I would have to confirm first.

Two edge cases deserve a thought. If both lists have the same name, the message shows that name twice, which is accurate, since two lists did change; removing the repeat would suggest only one was touched. A name that itself contains %i is harmless too, because replace does not scan the text it has just inserted. The comment above the when and the description at the top of the file both need rewording, since the first says that several lists always give a count.

A test should pin the boundary on both sides, for ADD and for a removing mode. One list gives the handled name alone, two give both handled names in the order of targetLists, and three give "3" in the count text. It is also worth one case with two long names, to show that each is handled separately and that both still appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the collect-list sheet's result for one POI. Unless nothing changed, it writes the
- * POI's new favourite flag into the fragment's view model. It then builds a Snackbar message from
- * the affected list names and shows it with an action that opens the sheet again for the same POI.
+ * POI's new favourite flag into the fragment's view model. It then builds a Snackbar message, which
+ * names the affected lists when there are one or two and gives only their count beyond that, and
+ * shows it with an action that opens the sheet again for the same POI.
  * Only targetLists, optionMode and the favourite flag are read; the other result lists and the
  * event id are not used.
  */
@@ -39,29 +40,24 @@
 
         // 顯示 Snackbar
         if (collectListNames.isNotEmpty()) {
-            // ADD picks the added texts, and every other mode falls to the removed texts. With one
-            // list, %i is replaced by that list's name after handleSnackBarCollectListName; with
-            // several, %i becomes their count, so three lists give "3".
+            // ADD picks the added texts, and every other mode falls to the removed texts. Up to
+            // MAX_NAMED_LISTS lists, %i is replaced by the list names, each one after
+            // handleSnackBarCollectListName; with more, %i becomes their count, so three lists
+            // give "3". The "_multiple" texts take the names and the "_single" texts the count.
             val snackBarMessage = when (optionMode) {
                 AddPOIToCollectListAPIOptionStateEnum.ADD -> {
-                    if (collectListNames.size == 1) {
+                    if (collectListNames.size <= MAX_NAMED_LISTS) {
                         fragment.requireContext().getString(R.string.add_to_collect_list_multiple)
-                            .replace(
-                                "%i",
-                                FunctionService.handleSnackBarCollectListName(collectListNames[0])
-                            )
+                            .replace("%i", joinListNames(collectListNames))
                     } else {
                         fragment.requireContext().getString(R.string.add_to_collect_list_single)
                             .replace("%i", collectListNames.size.toString())
                     }
                 }
                 else -> {
-                    if (collectListNames.size == 1) {
+                    if (collectListNames.size <= MAX_NAMED_LISTS) {
                         fragment.requireContext().getString(R.string.remove_from_collect_list_multiple)
-                            .replace(
-                                "%i",
-                                FunctionService.handleSnackBarCollectListName(collectListNames[0])
-                            )
+                            .replace("%i", joinListNames(collectListNames))
                     } else {
                         fragment.requireContext().getString(R.string.remove_from_collect_list_single)
                             .replace("%i", collectListNames.size.toString())
@@ -79,4 +75,19 @@
             )
         }
     }
+
+    // Joins the list names for the Snackbar. Each name goes through handleSnackBarCollectListName
+    // on its own, so a single name reads exactly as that function returns it.
+    private fun joinListNames(collectListNames: List<String>): String =
+        collectListNames.joinToString(LIST_NAME_SEPARATOR) {
+            FunctionService.handleSnackBarCollectListName(it)
+        }
+
+    private companion object {
+        // The most lists that one message names; above this it gives only their count.
+        const val MAX_NAMED_LISTS = 2
+
+        // Stands between two list names in the message.
+        const val LIST_NAME_SEPARATOR = ", "
+    }
 }
